The script function `areSameDay` raises a conversion error when either of its dates is nil, while `isSameYear` answers nil for a nil date. A script comparing an optional date therefore fails where nil would do. Make `areSameDay` answer nil when either date is nil. A non-nil argument that is not a date must still be reported with its own index, even beside a nil.

`areSameDay` checks that it has two arguments and then casts each with `as? Date`. A null never survives that cast as a date, so it falls into the same branch as a value of the wrong type and raises `ParameterConversionFailure`. The comments say this outright, and the one on `isSameYear` contrasts the two functions: there a nil yields nil rather than an error. So a missing date is an ordinary value for one date function and a failure for the other, which a script author has no reason to expect.

The fix has to separate a missing date from something that is not a date. The shortest way would be to return null as soon as either element of the list is null, before any cast. I don't want that, because a call with nil and the text "monday" would then quietly answer nil and hide a real mistake in the script. Instead I convert both arguments first, letting nil through and throwing for any other non-date, and only then answer nil if one of them is missing. The conversion is identical for both positions apart from the index, so a small private helper inside the same object keeps the two from drifting apart. It takes the list and the index, and the index goes straight into the error.

Take a call with nil first and a valid `Date` second. Today it throws `ParameterConversionFailure` with index 0 and a null value; afterwards it returns null. With nil first and "monday" second, today's error also blames index 0, because the first cast fails before the second argument is looked at. Afterwards the error carries index 1 and "monday", which is the argument that is actually wrong. Two nils give nil as well, not true: with no dates there is no day to compare, and nil is the honest answer.

Two real dates still go to the imported `areSameDay` and return its result, and a list of any size other than two still throws `BadNumberOfArguments` before anything is read from it. When both arguments are non-nil and wrong, index 0 is still the one reported, since the first is converted first. The visible difference is for scripts that get an error from a nil date today: they now receive nil and carry on. How `If` treats a nil condition still has to be checked, since a script will probably use this result there. The comment on `isSameYear` becomes false with this change, so it needs rewording too.

A test should pin down nil in the first position, in the second and in both, each giving null. It should also cover nil beside a string in either order, expecting the failure to carry the string and its index, and two dates on the same day and on different days, so that the normal comparison is covered alongside the nil cases.

@@ -88,21 +88,27 @@
         "lastWhere" to LastWhere.INSTANCE,
         "optMap" to OptMap.INSTANCE,
         "areSameDay" to object : AnyFunc {
-            // Needs exactly two dates. Unlike the one-argument functions below, it has no nil
-            // pass-through: a null fails the `as? Date` cast and is reported as a conversion
-            // failure.
+            // Needs exactly two arguments, each a date or nil, and yields nil when either one is
+            // nil. Both are converted before that, so a value of the wrong type next to a nil is
+            // still reported as a conversion failure.
             override fun run(list: List<Any?>): Any? {
                 if (list.size != 2) {
                     throw RunError.BadNumberOfArguments(2, list.size)
                 }
-                // The index passed to the error, 0 here and 1 below, tells the caller which
-                // argument was rejected. The expected type is given as the string form of
-                // `Date::class`.
-                val first = list[0] as? Date
-                    ?: throw RunError.ParameterConversionFailure(0, list[0], Date::class.toString())
-                val second = list[1] as? Date
-                    ?: throw RunError.ParameterConversionFailure(1, list[1], Date::class.toString())
+                val first = dateOrNil(list, 0)
+                val second = dateOrNil(list, 1)
+                if (first == null || second == null) {
+                    return null
+                }
                 return areSameDay(first, second)
+            }
+
+            // The index passed to the error tells the caller which argument was rejected. The
+            // expected type is given as the string form of `Date::class`.
+            private fun dateOrNil(list: List<Any?>, index: Int): Date? {
+                val argument = list[index] ?: return null
+                return argument as? Date
+                    ?: throw RunError.ParameterConversionFailure(index, argument, Date::class.toString())
             }
         },
         "ceil" to wrapDoubleDoubleFunc1(::ceil),
@@ -165,8 +171,8 @@
         "isNil" to isNilFunc(),
         "isOdd" to wrapIntBoolFunc1 { me: Int -> me % 2 != 0 },
         "isSameYear" to object : AnyFunc {
-            // Takes a single date and hands the comparison to `isSameYear`. Unlike `areSameDay`, a
-            // nil argument yields nil rather than an error.
+            // Takes a single date and hands the comparison to `isSameYear`. As with `areSameDay`,
+            // a nil argument yields nil rather than an error.
             override fun run(list: List<Any?>): Any? {
                 if (list.size != 1) {
                     throw RunError.BadNumberOfArguments(1, list.size)
